A favourite song can only say whether its download is finished. While a download is under way, or after it has broken off, the entity looks the same as a song nobody ever tried to fetch, so a list row has nothing useful to show. A favourite should be able to tell not started, running, failed and finished apart, and report how far an unfinished download has got, in bytes and as a percentage. Progress must not survive a switch to another song or address. The existing finished flag must keep its meaning, and the serialized form must not change.

All the entity knows about a download today is the boolean isDownloadFinished, with a plain getter and setter. False covers three different situations: nobody asked for the song, the song is arriving right now, and the attempt broke off. Whoever holds the entity cannot separate them, because the information is never recorded.

That matters because the entity is what the favourites screen works from. The list adapter checks isDownloadFinished() together with its own cache switch when it decides what a row shows, and the fragment calls setDownloadFinished(true) at some point. Between those moments a row can only look untouched. Keeping progress in a separate map beside the list would work, but then every screen would have to match it up with the entities again. The entity already carries the finished flag and the url, so progress belongs next to them.

The first decision is how to represent the state. Replacing the boolean with a single state field would be tidy, but the class is Serializable with a fixed serialVersionUID of 1L. Old data would still load after such a replacement, yet the finished flag in it would be dropped silently. So isDownloadFinished stays exactly as it is and remains the only source for "finished". The new field only separates none, running and failed, and getDownloadState() puts the two together, with the finished flag winning.

The second decision is that the three new fields are transient. A percentage written out and read back later describes a transfer that has probably ended or moved on since. Leaving the fields out also means the serialized form has the same content as before. The cost is that an entity handed over through serialization arrives without progress, which I accept: the next report fills it in again.

Transient has one trap: such fields come back as the type's default value, whatever an initializer says. With an enum the state would be null after reading, and every getter would need to handle that. With int constants the default is 0, so I make DOWNLOAD_NONE equal to 0 and say in the comment why it must stay that way. An entity read back then reports none, or finished if its saved flag is true.

Progress arrives through updateDownloadProgress(downloadedSize, totalSize). Calling it marks the song as running, so no separate start call is needed, and a retry after a failure goes back to running with its first report. If the song is already marked finished, the report is ignored. A callback that arrives late would otherwise make a completed row look unfinished, and the flag the adapter relies on must not be affected by progress at all. Downloading again therefore starts with setDownloadFinished(false).

Take a song of 4000000 bytes of which 1500000 have arrived. Today isDownloadFinished() returns false, the same answer as for a song never requested. With the new methods it still returns false, but getDownloadState() gives DOWNLOAD_RUNNING and getDownloadPercent() gives 37, since 150000000 divided by 4000000 is 37.5 and the integer division drops the half. If setDownloadFailed() follows, the state becomes DOWNLOAD_FAILED and the percentage stays 37, so a row can show where it stopped.

Now take 4000000 of 4000000 before anyone has called setDownloadFinished(true). Plain arithmetic gives 100, yet the song is not finished: the file may still have to be moved or recorded. I cap the value at 99 until the flag is set, and then the method returns 100. The same cap covers a server that announces a smaller total than it sends. Nobody reading 100 has to ask whether it really means done.

An unknown length is the other awkward input. A connection reports a missing content length as -1, and dividing by that or by zero must not happen. Negative sizes are stored as 0, and a total of 0 makes the percentage 0. A caller who wants an indeterminate bar can check getDownloadTotalSize() for 0 while the state is running, and can still show the number of bytes received.

setDownloadFinished keeps assigning the flag as before. When it receives true it also clears the running or failed state and the sizes, so a later false starts from none and does not bring back an old percentage. When it receives false I leave the progress alone on purpose: code that refreshes the list might set the flag to false for every song missing from the cache, and that should not wipe out a transfer in flight.

Progress also belongs to one particular source. If setUrl receives a different address, the bytes counted so far describe something else, so they are cleared. Going from null to an address is different: the url stays null until it is set, and filling it in after the transfer has begun is not a change of source. That is why the check asks for an old url first. The finished flag is untouched here, so code that sets both the flag and the url gets the same result in either order.

setFavSongData gets the same treatment, because an entity with no url could otherwise be pointed at another song and show the first one's percentage. I compare references and not song ids, which keeps the setter from reading anything out of the song object. The drawback is that a freshly loaded object for the same song also clears the progress. For a running download the next report restores it; a failure mark is lost, and I think that is tolerable after a reload.

I leave threading as it is in the rest of the class: plain fields without synchronization. The adapter reads on the main thread, so whoever reports progress should post it there as well. The fragment probably does so already for the finished flag, but that has to be checked when the reporting is hooked up. Until something calls updateDownloadProgress or setDownloadFailed, the state can only be none or finished, and existing screens behave as they do now.

Tests should pin down the 37 for the example above, the 99 before and 100 after finishing, and a total of -1 giving 0 without an exception. They should also check that a report after finishing changes nothing, that a new url or song clears progress while a first url does not, and that setDownloadFinished(false) leaves a running download running. Finally, a serialization round trip of a half-loaded song should come back as DOWNLOAD_NONE, and that of a finished one as DOWNLOAD_FINISHED.

@@ -1,6 +1,7 @@
 /*
  * Records one favourited song: user, remark, time, channel id and a wrapped FavSongData, plus
- * local flags for collected state and download completion and a url. The song accessors
+ * local flags for collected state and download completion, the progress of an unfinished download
+ * (kept in memory only, never serialized) and a url. The song accessors
  * (getMusicID, getSongName, getSingerID, getSinger, getSongIntro) read through FavSongData and
  * return 0 or "" while song is null.
  */
@@ -16,6 +17,18 @@
  */
 public class FavSongEntity implements Serializable {
     
+    /**
+     * Values of getDownloadState(). DOWNLOAD_NONE must stay 0, because the transient state field
+     * comes back as 0 after deserialization.
+     */
+    public static final int DOWNLOAD_NONE = 0; //未下载
+    
+    public static final int DOWNLOAD_RUNNING = 1; //下载中
+    
+    public static final int DOWNLOAD_FAILED = 2; //下载失败
+    
+    public static final int DOWNLOAD_FINISHED = 3; //下载完成
+    
     private long uscTuid; //用户id
     
     private String uscRemark =""; //收藏者备注
@@ -35,10 +48,23 @@
     private boolean isDownloadFinished;
     
     /**
+     * DOWNLOAD_NONE, DOWNLOAD_RUNNING or DOWNLOAD_FAILED. Completion is held by isDownloadFinished
+     * alone, so use getDownloadState() to read the two together.
+     */
+    private transient int unfinishedState;
+    
+    private transient long downloadedSize; //已下载字节数
+    
+    private transient long downloadTotalSize; //总字节数，0表示未知
+    
+    /**
      * Not derived from the song data; it stays null until setUrl is called.
      */
     private String url;
     
+    /**
+     * Download progress is transient, so it does not affect the serialized form.
+     */
     private static final long serialVersionUID = 1L;
 
     public long getUserId() {
@@ -79,9 +105,12 @@
 
     /**
      * Named setFavSongData while the matching getter is getSongData, so search for both names when
-     * tracing song.
+     * tracing song. Replacing one song object with another drops the download progress.
      */
     public void setFavSongData(FavSongData song){
+        if (this.song != null && this.song != song) {
+            clearDownloadProgress();
+        }
         this.song = song;
     }
     
@@ -117,12 +146,68 @@
         return isCollected;
     }
 
+    /**
+     * Returns one of the DOWNLOAD_ constants; the finished flag wins over any progress.
+     */
+    public int getDownloadState() {
+        return isDownloadFinished ? DOWNLOAD_FINISHED : unfinishedState;
+    }
+
     public boolean isDownloadFinished() {
         return isDownloadFinished;
     }
 
     public void setDownloadFinished(boolean isDownloadFinished) {
         this.isDownloadFinished = isDownloadFinished;
+        if (isDownloadFinished) {
+            clearDownloadProgress();
+        }
+    }
+
+    /**
+     * Marks the download as running. Ignored once finished, so a late report cannot undo that; call
+     * setDownloadFinished(false) before downloading again. Pass a totalSize of 0 or less if unknown.
+     */
+    public void updateDownloadProgress(long downloadedSize, long totalSize) {
+        if (isDownloadFinished) {
+            return;
+        }
+        this.unfinishedState = DOWNLOAD_RUNNING;
+        this.downloadedSize = Math.max(0, downloadedSize);
+        this.downloadTotalSize = Math.max(0, totalSize);
+    }
+
+    /**
+     * Keeps the sizes, so the point where the download stopped can still be shown.
+     */
+    public void setDownloadFailed() {
+        if (!isDownloadFinished) {
+            this.unfinishedState = DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Sizes describe an unfinished download only; both are 0 once it is finished.
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public long getDownloadTotalSize() {
+        return downloadTotalSize;
+    }
+
+    /**
+     * Returns 100 only when finished, at most 99 before that, and 0 while the total is unknown.
+     */
+    public int getDownloadPercent() {
+        if (isDownloadFinished) {
+            return 100;
+        }
+        if (downloadTotalSize == 0) {
+            return 0;
+        }
+        return (int) Math.min(99, downloadedSize * 100 / downloadTotalSize);
     }
 
     public String getUrl() {
@@ -130,8 +215,18 @@
     }
 
     public void setUrl(String url) {
+        // 首次设置url不算更换下载地址
+        if (this.url != null && !this.url.equals(url)) {
+            clearDownloadProgress();
+        }
         this.url = url;
     }
+
+    private void clearDownloadProgress() {
+        unfinishedState = DOWNLOAD_NONE;
+        downloadedSize = 0;
+        downloadTotalSize = 0;
+    }
     
     
 }
